While the personal info page fetches the profile, it gives no sign of working. If the fetch fails, a brief toast is the only notice. A failure without text, or an empty reply, shows nothing, so the user is left on blank fields with no direct way to try again.

The page should show that loading is in progress, with the system back key still leaving it. Every failure except an expired session should be explained and offer another try. Pressing the edit button with no profile loaded should also fetch again at once. Load failures that arrive after the user has left should stay silent.

The page has three states from the user's side: profile on its way, profile here, profile failed. The present handler only really presents the second. Message 1 fills the text views when user is set, and message 0 deals with errorMessage. Nothing marks the time between the start of a load and either message, so an empty page can mean a slow network or a request that died a minute ago.

The failure side is thin as well. For any text other than "login-error", the handler shows a Toast with LENGTH_SHORT and stops there. Once the toast fades, the page looks just as it did while loading. Two cases do not even get that much: the whole block sits under a check that errorMessage is not null, and the branch for message 1 does nothing when user is null. Both end in silence.

The edit button is the nearest thing to a retry, and it works by accident. Its listener sets hasEdit before looking at user, so with no user it shows "对不起数据请求失败", and the profile is requested again only at the next onResume. A user would have to press edit, leave the page and come back to benefit. The same toast also appears when the button is pressed while the first load is still running, when nothing has failed yet.

I want setData to own the loading state. It puts up a ProgressDialog before starting the thread, and the handler takes it down first thing on any message. The progressDialog field then doubles as the record that a load is running: non-null means busy, and setData returns early in that case. That keeps one worker at a time writing user and errorMessage, which suits the way those fields are shared with the handler.

A progress view inside the layout would be less intrusive, but it needs a layout change and a new id, and this can be solved in the class alone. A dialog from the platform does the job without touching resources. It also covers the edit button while a load runs, which removes the misleading failure toast during the first load without an extra state check in the listener.

The dialog does take over the system back key, and that needs care. Today back during a load simply leaves the page. With a cancelable dialog on top, back would only close the dialog and reveal the empty page. So I have its cancel listener call finish, and switch off cancelling by touching outside, so that a stray tap does not close the page. A plain dismiss from the handler does not fire the cancel listener, so a normal reply never closes the activity. The page's own controls are out of reach until the reply comes, which I accept.

For failures I use an AlertDialog with "重试" and "取消". Retrying automatically is the other option, but it would hammer a server that is down, and the user would still not know what is going on. Cancel leaves the page as it is, so after a failed refresh any values already on it stay readable. Both silent cases go through the same showLoadError method with the sentence the edit button already uses, now held in LOAD_FAILED so the wording stays in one place.

Take a failure whose errorMessage is "timeout". At present the handler shows that word as a short toast, and the fields stay blank with nothing more to press. With the change the progress dialog closes and a dialog carrying "timeout" stays until the user answers it. Choosing "重试" calls setData, which finds progressDialog already null and starts another load. If that one succeeds, message 1 fills the fields as usual.

Now take errorMessage as null, which is what an exception without text would give. Under the present check the whole branch is skipped and the user sees nothing at all. Afterwards the null case is the first one tested and the dialog reads "对不起数据请求失败". Message 1 with user null gets the same treatment, because an empty reply leaves the page just as useless as an exception does. The "login-error" value still goes down its own branch, with no retry offered, since trying again with an expired session leads nowhere.

The edit listener becomes more honest. With a user loaded, it sets hasEdit and opens the editor, so the refresh on return still happens. With none, it keeps its toast, which is now true because no load can be running behind an uncovered button, and calls setData straight away. hasEdit stays untouched there: the load has already been started, and a further one at the next resume would be redundant.

Dialogs bring a lifetime problem that the toast on the application context did not have. Showing one for an activity whose window is gone throws, and one left open when the activity is destroyed leaks its window. The worker can outlast the page, so showLoadError returns early when the page is finishing or destroyed. I keep a destroyed flag of my own because isFinishing stays false when the system destroys the activity to recreate it, and because the platform's isDestroyed call needs API 17, which may be above what the app supports.

That guard means an ordinary load failure arriving after the user has left no longer pops up a toast over some other screen. I think this is right, since there is nothing to act on there. An expired session is different: it concerns every screen, so its branch does not go through the guard and behaves as it does now even when the page is closing. onDestroy closes whichever dialog is still open, and hideProgress tolerates a null field, so a late message does no harm.

Callers need nothing. The login and main personal screens open this page with an Intent naming ActPersonalInfo.class, and no extra or result becomes necessary. The descriptions at the top of the class and on hasEdit do need to follow the new behaviour, as does the remark that other messages are only shown as a toast. All the additions are private members apart from the onDestroy override.

Tests should drive the handler with both messages. I would pin that the progress dialog is gone after each one, that null text and a null user both give the fallback sentence, that "login-error" never opens the retry dialog, and that retry starts exactly one load. Two more matter because they are easy to break: back during a load finishes the activity, and a failure delivered after onDestroy neither throws nor shows anything. The edit button deserves a check with and without a user, looking at hasEdit in both cases.

@@ -1,13 +1,17 @@
 /*
  * Loads the current user's profile on a worker thread via UserService.queryUser and hands the
- * result back through the handler. Message 1 fills the text views and loads the avatar with
- * ImageLoader. Message 0 shows the error text, or for "login-error" clears the stored session ids
- * and moves to the login screen. The edit button passes the loaded user to ActEditInfo and sets
- * hasEdit, so the next onResume loads the profile again.
+ * result back through the handler. A progress dialog covers the page meanwhile. Message 1 fills
+ * the text views and loads the avatar with ImageLoader. Message 0 shows the error text and offers
+ * a retry, or for "login-error" clears the stored session ids and moves to the login screen. The
+ * edit button passes the loaded user to ActEditInfo and sets hasEdit, so the next onResume loads
+ * the profile again; with no user loaded it starts another load instead.
  */
 package com.ixtalix.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,10 +34,23 @@
 
 public class ActPersonalInfo extends Activity{
 	/**
-	 * Set by the edit button and cleared in onResume, so the profile is loaded again once after
-	 * returning from the editor.
+	 * Shown when a load fails without a text of its own.
+	 */
+	private static final String LOAD_FAILED = "对不起数据请求失败";
+	/**
+	 * Set when the editor is opened and cleared in onResume, so the profile is loaded again once
+	 * after returning from it.
 	 */
 	private boolean hasEdit = false;
+	/**
+	 * Covers the page while a load is running; null when none is.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * The last retry question, kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog = null;
+	private boolean destroyed = false;
 	private ImageView back;
 	/**
 	 * Both errorMessage and user are written by the worker thread in setData and only read in the
@@ -49,11 +66,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);	
+			hideProgress();
 			switch (msg.what) {
 			case 0:
-				if (errorMessage != null) {
+				if (errorMessage == null) {
+					showLoadError(LOAD_FAILED);
+				} else {
 					// "login-error" is the exception message treated as an expired session; any
-					// other message is only shown as a toast.
+					// other message is shown with the offer to load again.
 					if (errorMessage.equals("login-error")) {
 						Intent intent = new Intent(ActPersonalInfo.this,ActPersonalLogin.class);				
 						startActivity(intent);
@@ -63,8 +83,7 @@
 						ConstDefinition.uuid = null;
 						ActPersonalInfo.this.finish();
 					} else {
-						Toast.makeText(getApplicationContext(), errorMessage,
-								Toast.LENGTH_SHORT).show();
+						showLoadError(errorMessage);
 					}
 				}
 				break;
@@ -86,6 +105,8 @@
 					// The stored icon path is relative and is appended to HTTPURL to build the
 					// image address.
 					ImageLoader.getInstance().displayImage(ConstDefinition.HTTPURL+user.icon, mIvPicture);
+				} else {
+					showLoadError(LOAD_FAILED);
 				}
 				break;
 			default:
@@ -112,7 +133,63 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideProgress();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Shows why the profile could not be loaded and offers to load it again. The worker can outlast
+	 * the page, and a dialog cannot be shown without its window, so a closing page stays silent.
+	 */
+	private void showLoadError(String text) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Loads the profile behind a progress dialog, which the handler closes when the reply arrives.
+	 * Does nothing while another load is still running.
+	 */
 	private void setData(){
+		if (progressDialog != null) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在加载个人信息...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		// The back key goes to the dialog first, so cancelling it has to leave the page.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progressDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
@@ -150,13 +227,13 @@
 	private class EditClickListener implements OnClickListener {
 		@Override
         public void onClick(View v) {
-			// This is set before the null check, so the next onResume reloads even when the editor
-			// was not opened.
-			hasEdit = true;
 			if ( user == null ) {
-				Toast.makeText( getApplicationContext(), "对不起数据请求失败", Toast.LENGTH_SHORT ).show();
+				// There is nothing to edit yet, so the profile is requested again right away.
+				Toast.makeText( getApplicationContext(), LOAD_FAILED, Toast.LENGTH_SHORT ).show();
+				setData();
 			}
 			else {
+				hasEdit = true;
 				Intent intent = new Intent( ActPersonalInfo.this, ActEditInfo.class );
 				intent.putExtra("user", user);
 				startActivity( intent );
